Importing a codeplug stops at the first problem found in its contents. A hand-edited file with a missing zone reference, a duplicate contact and a broken scan list has to be fixed and re-imported once for each mistake, with a single message each time. A rejected import should name all such content problems together, in a stable order, and stay readable when a file has very many of them. A file with exactly one problem should keep today's message, the exception type should stay the same, and valid files should import as before.

The KDoc on decodeForImport states the limitation openly: every check throws on its first failure, so callers see one problem at a time rather than a full list. The code confirms it. After the sections are parsed, the uniqueness checks, the position checks, the per-channel reference checks and the RadioValidation results all go through require, and each require ends the import as soon as its condition is false. Whatever is wrong further down stays unknown until the next attempt.

That is a poor fit for these particular checks, because they are mostly independent of each other. Whether a channel names an existing zone says nothing about whether a contact is valid or whether two zones share a position. By the time these checks run, all the lists they need have been built, so nothing forces the function to stop early. Only the use of require does that.

I want to gather the failures and throw once at the end. A small private class, ImportProblems, holds the messages. Its addUnless takes a condition and a message lambda, just as require does, so each check keeps its shape and its wording. After the zones loop, throwIfAny raises one IllegalArgumentException if anything was recorded, and otherwise does nothing.

The alternative would be to return the problems to the caller, for example as a field on the import result. I decide against it because a rejected import has no codeplug to return, and callers already rely on an exception. The view model runs decodeForImport inside withContext, and the rollback store uses decode for both of its saved codeplugs. With the same exception type, none of that code has to change.

Not everything should be gathered. The format, schema and parsing steps that come before must still throw immediately, since there are no typed objects to check if they fail. The zones.isNotEmpty check also stays a plain require. If it were gathered, a file without zones would record a missing zone for every one of its channels, and that noise would hide the one fact that matters.

Two places need more than a change of call, because they rely on an earlier require having stopped the function. The first is the transmit contact of a DMR channel. requireNotNull there also smart-casts transmitContact for the call-type comparison. Once failures are only recorded, a null contact reaches that comparison, so the new condition passes when transmitContact is null and compares callType only when there is a contact to compare.

The same block would also report one mistake twice. A DMR channel whose contactId matches no contact fails the general contact check first, and it would then fail the transmit contact check as well. I therefore make the second check ask only whether contactId is null. An absent reference gives the "requires an existing transmit contact" message, while a dangling reference gives the "refers to a missing contact" message, which is the one it produces today.

The second place is the scan list. The present code calls requireNotNull on scanListsById[scanListId], and its comment argues that this cannot fail because the line above has confirmed that the list exists. That argument no longer holds when the line above merely records a problem. The lookup result becomes a local scanList, the membership check passes when it is null, and the comment has to explain this instead of the old guarantee.

Take a file that is valid except for one analog channel named Simplex, whose zoneId is z9 and whose scanListId is s9, where neither ID exists. Under the present lines the import fails with "Channel 'Simplex' refers to a missing zone." and says nothing about the scan list. Under the new lines the message has that same sentence as its first line and "Channel 'Simplex' refers to a missing scan list." as its second. It has no third line about the list not containing the channel, because that check passes when scanList is null.

The order of checks stays as it is, and this gives a useful property: the first line of the new message is the message that the present code would throw. With a single problem, joinToString adds no separator, so the text is identical to today's. Any code or test that compares the message for a file with one fault should therefore keep working.

A badly broken file needs a limit. If a tool drops a zone, every channel in it fails, and a message with thousands of lines is useless in a dialog. I cap the list at 20 messages and add a count of the rest. For a file with 25 channels that each refer to a missing zone and have no other fault, the present code reports the first channel. The new code lists 20 channels and then says "Further problems not listed: 5."

Some overlap between messages can remain. RadioValidation.channel now also runs for channels that have already failed a reference check, and it probably has its own opinion on a DMR channel without a contact or on an enabled recording flag. Such a channel may then get two lines about related causes. I accept that, since both are true. It still has to be checked that RadioValidation returns issues and does not throw for such channels, although its result type suggests that it does.

The position of throwIfAny matters as well. It has to come before exportedAt is parsed, because Instant.parse throws on malformed text, and today every content check comes ahead of that. If the timestamp were parsed first, a file with a bad timestamp and a bad channel would report only the timestamp. It also has to come before ParsedCodeplugImport is built, so that no codeplug with recorded problems can ever be returned.

Tests should pin down a file with one fault and its exact present message, and a file with faults in several sections with the lines in check order. They should also cover a dangling contactId on a DMR channel giving no second line about the transmit contact, and a dangling scanListId giving no membership line. For the cap, exactly 20 problems should give no count line, and 21 should give a count of 1. A valid codeplug that is encoded and decoded again should still import without an exception.

@@ -56,6 +56,10 @@
      */
     private const val MAX_ITEMS = 10_000
     /**
+     * Number of problems that one rejected import spells out; any further ones are only counted.
+     */
+    private const val MAX_REPORTED_PROBLEMS = 20
+    /**
      * Accepts only an optional minus sign followed by digits, so text such as "5.0" or "1E3" fails
      * to match.
      */
@@ -91,8 +95,9 @@
     fun decode(text: String): Codeplug = decodeForImport(text).codeplug
 
     /**
-     * Every check below throws IllegalArgumentException (or a JSON parsing exception) on its first
-     * failure, so callers see one problem at a time rather than a full list.
+     * Document checks and section parsing throw IllegalArgumentException (or a JSON parsing
+     * exception) on their first failure. Failed checks on the parsed contents are gathered instead,
+     * and a single IllegalArgumentException lists them in the order they were found.
      */
     fun decodeForImport(text: String): ParsedCodeplugImport {
         // Counts characters in the string, not encoded bytes.
@@ -124,13 +129,15 @@
         val privacyMetadata = root.optJSONArray("privacyProfileMetadata")
             ?.mapObjects { it.toPrivacyMetadata() } ?: emptyList()
         require(zones.isNotEmpty()) { "A codeplug must contain at least one zone." }
+        // Checks from here to throwIfAny record their failures instead of stopping at the first.
+        val problems = ImportProblems()
         // IDs are compared after requiredId has trimmed them.
-        requireUnique("zone", zones.map { it.id })
-        requireUnique("channel", channels.map { it.id })
-        requireUnique("contact", contacts.map { it.id })
-        requireUnique("scan list", scanLists.map { it.id })
-        requireUnique("RX group", rxGroups.map { it.id })
-        requireUnique("privacy profile metadata", privacyMetadata.map { it.id })
+        problems.addUnlessUnique("zone", zones.map { it.id })
+        problems.addUnlessUnique("channel", channels.map { it.id })
+        problems.addUnlessUnique("contact", contacts.map { it.id })
+        problems.addUnlessUnique("scan list", scanLists.map { it.id })
+        problems.addUnlessUnique("RX group", rxGroups.map { it.id })
+        problems.addUnlessUnique("privacy profile metadata", privacyMetadata.map { it.id })
         val zoneIds = zones.mapTo(HashSet(), Zone::id)
         val contactIds = contacts.mapTo(HashSet(), Contact::id)
         val channelIds = channels.mapTo(HashSet(), RadioChannel::id)
@@ -140,53 +147,54 @@
         val scanListsById = scanLists.associateBy(ScanList::id)
         // Contacts may share a DMR ID only with different call types; for example, a group and a
         // private contact with ID 100 pass, but two group contacts with ID 100 fail.
-        require(contacts.groupBy { it.callType to it.dmrId }.none { it.value.size > 1 }) {
+        problems.addUnless(contacts.groupBy { it.callType to it.dmrId }.none { it.value.size > 1 }) {
             "Duplicate contact DMR ID and call-type pairs are not allowed."
         }
         // Positions only need to be unique within one zone, so two different zones may each have a
         // channel at position 1.
-        require(channels.groupBy { it.zoneId to it.position }.none { it.value.size > 1 }) {
+        problems.addUnless(channels.groupBy { it.zoneId to it.position }.none { it.value.size > 1 }) {
             "Duplicate channel positions inside a zone are not allowed."
         }
-        require(zones.map(Zone::position).distinct().size == zones.size) {
+        problems.addUnless(zones.map(Zone::position).distinct().size == zones.size) {
             "Duplicate zone positions are not allowed."
         }
         channels.forEach { channel ->
-            require(channel.zoneId in zoneIds) { "Channel '${channel.name}' refers to a missing zone." }
-            require(channel.contactId == null || channel.contactId in contactIds) { "Channel '${channel.name}' refers to a missing contact." }
-            require(channel.radioProfileId == null || channel.radioProfileId == profile.id) { "Channel '${channel.name}' refers to a missing radio profile." }
+            problems.addUnless(channel.zoneId in zoneIds) { "Channel '${channel.name}' refers to a missing zone." }
+            problems.addUnless(channel.contactId == null || channel.contactId in contactIds) { "Channel '${channel.name}' refers to a missing contact." }
+            problems.addUnless(channel.radioProfileId == null || channel.radioProfileId == profile.id) { "Channel '${channel.name}' refers to a missing radio profile." }
             // Digital channels must point at a real contact whose call type equals the channel's
             // call type; analog channels skip this check.
             if (channel.mode == RadioMode.DMR_TIER_II) {
+                // An ID that matches no contact was recorded above and is not reported twice.
                 val transmitContact = channel.contactId?.let(contactsById::get)
-                requireNotNull(transmitContact) { "DMR channel '${channel.name}' requires an existing transmit contact." }
-                require(transmitContact.callType == channel.callType) { "DMR channel '${channel.name}' contact type does not match its call type." }
-            }
-            require(channel.rxGroupListId == null || channel.rxGroupListId in rxGroupIds) { "Channel '${channel.name}' refers to a missing RX group." }
+                problems.addUnless(channel.contactId != null) { "DMR channel '${channel.name}' requires an existing transmit contact." }
+                problems.addUnless(transmitContact == null || transmitContact.callType == channel.callType) { "DMR channel '${channel.name}' contact type does not match its call type." }
+            }
+            problems.addUnless(channel.rxGroupListId == null || channel.rxGroupListId in rxGroupIds) { "Channel '${channel.name}' refers to a missing RX group." }
             channel.scanListId?.let { scanListId ->
-                require(scanListId in scanListIds) { "Channel '${channel.name}' refers to a missing scan list." }
-                // The scan list was confirmed to exist one line above, so requireNotNull cannot
-                // fail here. This check makes the reference two-way: a channel may only select a
-                // list that lists it back.
-                require(channel.id in requireNotNull(scanListsById[scanListId]).channelIds) {
+                problems.addUnless(scanListId in scanListIds) { "Channel '${channel.name}' refers to a missing scan list." }
+                // This check makes the reference two-way: a channel may only select a list that
+                // lists it back. A missing list was recorded above, so it passes here.
+                val scanList = scanListsById[scanListId]
+                problems.addUnless(scanList == null || channel.id in scanList.channelIds) {
                     "Channel '${channel.name}' selects a scan list that does not contain it."
                 }
             }
             // Both flags must be false even though toChannel reads them from the file, so a file
-            // that sets either one is rejected here.
-            require(!channel.gpsLoggingEnabled && !channel.recordingEnabled) {
+            // that sets either one is rejected.
+            problems.addUnless(!channel.gpsLoggingEnabled && !channel.recordingEnabled) {
                 "Channel '${channel.name}' enables an unavailable recording or GPS feature."
             }
             // Validated against the controller's public API capabilities, so a channel that is
             // well-formed but unsupported by that controller is still rejected.
             val channelResult = RadioValidation.channel(channel, Cj1RadioController.publicApiCapabilities)
-            require(channelResult.isValid) {
+            problems.addUnless(channelResult.isValid) {
                 "Invalid channel '${channel.name}': ${channelResult.issues.joinToString { it.message }}"
             }
         }
         contacts.forEach { contact ->
             val result = RadioValidation.contact(contact)
-            require(result.isValid) {
+            problems.addUnless(result.isValid) {
                 "Invalid contact '${contact.name}': ${result.issues.joinToString { it.message }}"
             }
         }
@@ -194,28 +202,29 @@
         val transmittableGroupIds = contacts.filter { it.callType == CallType.GROUP }.mapTo(HashSet(), Contact::id)
         rxGroups.forEach { group ->
             val result = RadioValidation.rxGroup(group, transmittableGroupIds)
-            require(result.isValid) {
+            problems.addUnless(result.isValid) {
                 "Invalid RX group '${group.name}': ${result.issues.joinToString { it.message }}"
             }
         }
         scanLists.forEach { list ->
             val result = RadioValidation.scanList(list, channelIds)
-            require(result.isValid) {
+            problems.addUnless(result.isValid) {
                 "Invalid scan list '${list.name}': ${result.issues.joinToString { it.message }}"
             }
         }
         zones.forEach { zone ->
             val result = RadioValidation.zone(zone)
-            require(result.isValid) {
+            problems.addUnless(result.isValid) {
                 "Invalid zone '${zone.name}': ${result.issues.joinToString { it.message }}"
             }
             // A zone's default channel must exist and must belong to that same zone.
             zone.defaultChannelId?.let { defaultId ->
-                require(channels.any { it.id == defaultId && it.zoneId == zone.id }) {
+                problems.addUnless(channels.any { it.id == defaultId && it.zoneId == zone.id }) {
                     "Zone '${zone.name}' refers to a missing or foreign default channel."
                 }
             }
         }
+        problems.throwIfAny()
         // A missing or blank timestamp falls back to the current time, while malformed text makes
         // Instant.parse throw.
         val exportedAt = root.optString("exportedAt").takeIf(String::isNotBlank)?.let(Instant::parse) ?: Instant.now()
@@ -534,9 +543,31 @@
     private fun JSONArray.mapStrings() = List(length(), ::getString)
     private fun <T> JSONArray.mapObjects(block: (JSONObject) -> T) = List(length()) { getJSONObject(it).let(block) }
     /**
-     * Any repeated value fails, because converting to a set collapses duplicates and makes it
-     * smaller than the list.
-     */
-    private fun requireUnique(kind: String, values: List<String>) =
-        require(values.size == values.toSet().size) { "Duplicate $kind IDs are not allowed." }
+     * Gathers failed checks in the order they are found, so that one exception can list them all.
+     */
+    private class ImportProblems {
+        private val messages = mutableListOf<String>()
+
+        fun addUnless(valid: Boolean, message: () -> String) {
+            if (!valid) messages += message()
+        }
+
+        /**
+         * Any repeated value fails, because converting to a set collapses duplicates and makes it
+         * smaller than the list.
+         */
+        fun addUnlessUnique(kind: String, values: List<String>) =
+            addUnless(values.size == values.toSet().size) { "Duplicate $kind IDs are not allowed." }
+
+        /**
+         * Puts each problem on its own line, so a single problem is reported as its bare message.
+         */
+        fun throwIfAny() {
+            if (messages.isEmpty()) return
+            val shown = messages.take(MAX_REPORTED_PROBLEMS)
+            val hiddenCount = messages.size - shown.size
+            val lines = if (hiddenCount > 0) shown + "Further problems not listed: $hiddenCount." else shown
+            throw IllegalArgumentException(lines.joinToString("\n"))
+        }
+    }
 }
